The callback class behind the profile lists and dialogs is hard to change safely. Its four kinds are bare numbers that have to be matched by eye between constructors and the invoke switch. The group lookup and selection check are written out twice for the profile rows, closing the dialog is written twice when a profile is picked, and the handling of typed input is deeply nested with its message display repeated. Please make each kind recognisable by name and have every rule stated once. Constructors, kind values, row keys, messages and closing behaviour must all stay the same.

This class packs four unrelated callbacks behind one invoke method, and the only thing tying a constructor to its behaviour is an integer. One constructor sets kind to 3, the next to 1, then 0, then 2, and the switch uses the bare labels 0, 1 and 2 with a default for the rest. Only the comments say what the number means, so I have to go back to them and match each branch to its constructor by that number. That is the first thing I want to fix, because every later change starts with that lookup.

The second problem is repetition inside the branches. In the profile list branch, both loops fetch a list from the map in captured2, replace null with EmptyListHolder.EMPTY, read stateValue and compare its value with an id. The only differences are the id and the local names. If somebody alters what counts as selected in one loop and forgets the other, rows for known and unknown profiles start to disagree, and nothing would flag it.

The branch that receives a profile has a smaller case of the same thing. It sets the visibility state to false as the first statement when an outbound is present, and again as the only statement when it is null. The comment has to explain that the dialog closes either way, which the structure could simply say. Setting the state once, after the outbound has been read and before the null test, gives the same order of effects on both paths.

The default branch is the hardest to follow. It tests for "://", then in the else part computes the current text, then tests whether that is blank, then inside that tests whether the name is blank. The successful outcome sits in the middle, between two message paths that each check context and message for null, test for blank and call TextBuilder.show with the same remaining arguments. I have to match braces to learn which failure belongs to which condition.

My plan is to give the four kinds private named constants with the values they already have, 0 to 3, and use them in the constructors and as case labels. The field kind is public and an int, so other code may compare it with a number; keeping both type and values means such code sees no difference. An enum would read well too, but it would change the type of a public field for no gain here.

For the profile rows I pull out two small private methods, one returning the group for an id or the empty list, the other saying whether an id equals the selected state's value. The loops themselves stay in the branch. Once the lookups are gone they are two flat passes, and moving them elsewhere would only add distance. I leave the two ListScope.item calls alone as well, since they differ in the key prefix, in the number given to ComposableLambda and in whether a profile or a plain id is handed on. Folding them together would need a helper with more parameters than it saves.

The input handling does move into its own method, because early returns are what make it readable and they sit badly inside a switch branch that must return Unit.INSTANCE. In that form a link shows the link message and stops, blank current text shows the empty message and stops, and what remains is the one path that applies a profile and closes the dialog. The message display becomes one static method taking the context and the text.

Take an input of two spaces, a current text of "abc" and a fallback name of "Home". Today contains is false, the text is not blank, the blank input is replaced by "Home", applyProfile gets "Home" and "abc", and the dialog state becomes false. Under the new lines neither early return applies, the name is chosen as "Home", applyProfile gets the same two strings and the state is set to false afterwards. With "a://b" as input, both forms show the link message unless it is blank, never ask the tile source for its current candidate, and leave the dialog state untouched.

For the rows, take a profile with id "a", no entry for it in the map, and a selected state holding "a". At present the lookup gives null, the empty list is substituted, isSelected is true and hasItems is false. Going through the two helpers gives the same three values, and the row key is still "profile_a" because that line does not move. The same id in the second pass yields "unknown_a" as before. An id can still get a row in both passes if it is missing from the known set; that is existing behaviour which the comment there describes, and I am not changing it under the heading of a restructuring.

The null checks deserve care. Calls such as context.getClass() are there to throw when a value is null, and they happen only on the message paths. I keep them inside the shared method, context first and message second, which is the order both places use today. A null context therefore still goes unnoticed when a profile is applied successfully, and a null message still throws before the blank test. The check on the input itself stays first.

I also keep casts where they happen now instead of gathering them at the top. The tile holder in captured2 is cast to TileSource only once the input is known not to be a link, and the view model only once there is text to apply. Casting everything up front might look neater, but it would bring failures forward onto paths that never needed the value. The types should always match in practice, so this is caution, not a known fault.

Constructor signatures and the captured slots stay exactly as they are. NodeScreens builds the variant that takes the coroutine scope, form state, sheet visibility state, settings repository, context, text and navigation manager, and that call must keep compiling and launching the same task. Replacing the Object slots with typed fields would get rid of the casts altogether, but those fields are public and it would be a much wider change than this one.

Some comments have to follow the code. The header says that a constructor change must match the casts in its branch, which is no longer the whole truth once the branches call private methods, so it should mention those too. The note on the dialog constructor says the default branch reads the tile holder back as a TileSource; that reading moves, so the note should point at the method which does it. The remarks about blank names, missing candidates and the dialog closing on one path only move along with the statements they explain.

A test should pin behaviour, not structure. For typed input I would cover a link, a blank current text, a missing candidate, a blank name and an ordinary name, checking each time which message appears, what applyProfile gets and whether the state turns false. For a picked profile, a null outbound must close the dialog and launch nothing. For the rows, keys and order should be checked with one known profile lacking a map entry and two unknown ids given out of order. All of these should hold equally before and after the work, which is the real measure of it.

@@ -5,7 +5,7 @@
  * launch a ProfileTask coroutine, and kind 3 receives the user's input string. For that input it
  * either shows a message or applies a profile built from the tile source's current text. Slot
  * order differs between constructors, so any change to a constructor must match the casts in its
- * branch.
+ * branch of invoke and in the private methods which that branch calls.
  */
 package app.ui2;
 
@@ -53,6 +53,15 @@
  * constructors and holds the Compose state for that kind.
  */
 public final class ProfileSyncAction implements ComposeFunction1 {
+    /** Adds the lazy-list rows for profiles and their groups. */
+    private static final int KIND_PROFILE_GROUPS = 0;
+    /** Receives a profile and launches a ProfileTask for it. */
+    private static final int KIND_PROFILE_TASK = 1;
+    /** Adds the lazy-list rows for nodes. */
+    private static final int KIND_NODE_LIST = 2;
+    /** Receives the name that the user typed into the dialog. */
+    private static final int KIND_NAME_INPUT = 3;
+
     public final int kind;
     public final Object captured0;
     public final Object captured1;
@@ -63,11 +72,11 @@
     public final MutableState stateValue;
 
     /**
-     * Kind 3 stores the tile holder in captured2, and the default branch reads it back as a
+     * Kind 3 stores the tile holder in captured2, and applyInput reads it back as a
      * TileSource.
      */
     public ProfileSyncAction(Context context, String linkMessage, TileHolder tileHolder, ConnectionViewModel connectionViewModel, String fallbackName, String emptyMessage, MutableState dialogState) {
-        this.kind = 3;
+        this.kind = KIND_NAME_INPUT;
         this.captured0 = context;
         this.captured1 = linkMessage;
         this.captured2 = tileHolder;
@@ -82,7 +91,7 @@
      * and the visibility state to captured2.
      */
     public ProfileSyncAction(ServiceScope serviceScope, MutableState outboundState, MutableState visibleState, AppSettingsStore appSettingsStore, Context context, String text, ComposeOwner composeOwner) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_TASK;
         this.captured0 = serviceScope;
         this.stateValue = outboundState;
         this.captured2 = visibleState;
@@ -97,7 +106,7 @@
      * id set in captured5.
      */
     public ProfileSyncAction(List profiles, Map groups, MutableState selectedState, String text, ComposeFunction1 callback, ActionCallback action, Set knownIds) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_GROUPS;
         this.captured0 = profiles;
         this.captured2 = groups;
         this.stateValue = selectedState;
@@ -112,7 +121,7 @@
      * them on in the same first-then-second order.
      */
     public ProfileSyncAction(MutableState2 itemsState, MutableState2 firstState, MutableState2 secondState, NodeTestViewModel nodeTestViewModel, ComposeOwner composeOwner, ServiceScope serviceScope, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_NODE_LIST;
         this.captured0 = itemsState;
         this.captured2 = firstState;
         this.captured1 = secondState;
@@ -125,7 +134,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_GROUPS:
                 ListScope listScope = (ListScope) arg;
                 listScope.getClass();
                 Map map = (Map) this.captured2;
@@ -135,13 +144,9 @@
                 Iterator it = ((List) this.captured0).iterator();
                 while (it.hasNext()) {
                     ProfileUi profileUi = (ProfileUi) it.next();
-                    List list = (List) map.get(profileUi.getId());
-                    if (list == null) {
-                        list = EmptyListHolder.EMPTY;
-                    }
+                    List list = groupFor(profileUi.getId());
                     MutableState selectedState = this.stateValue;
-                    // A row is selected when its id equals the value of the selected state.
-                    boolean isSelected = Intrinsics.areEqual((String) selectedState.getValue(), profileUi.getId());
+                    boolean isSelected = isSelected(profileUi.getId());
                     boolean hasItems = !list.isEmpty();
                     ListScope.item(listScope, "profile_" + profileUi.getId(), new ComposableLambda(1146556424, new RulesetItemContent(hasItems, isSelected, profileUi, selectedState, list, (String) this.captured1, (l8.c_2) this.captured3, (ActionCallback) this.captured4), true), 2);
                 }
@@ -156,12 +161,9 @@
                 }
                 // Groups whose profile is no longer in the known set, in sorted order
                 for (String unknownId : (List<String>) CollectionUtils.sortedCopy(arrayList)) {
-                    List unknownList = (List) ((Map) this.captured2).get(unknownId);
-                    if (unknownList == null) {
-                        unknownList = EmptyListHolder.EMPTY;
-                    }
+                    List unknownList = groupFor(unknownId);
                     MutableState selectedState = this.stateValue;
-                    boolean isSelected = Intrinsics.areEqual((String) selectedState.getValue(), unknownId);
+                    boolean isSelected = isSelected(unknownId);
                     boolean hasItems = !unknownList.isEmpty();
                     // The "unknown_" prefix keeps these keys apart from the "profile_" keys,
                     // because lazy-list keys must be unique. One id can appear in both passes:
@@ -170,24 +172,21 @@
                     ListScope.item(listScope, ComposeNodeLinker.concat("unknown_", unknownId), new ComposableLambda(-350112183, new RulesetItemContent(hasItems, isSelected, unknownId, selectedState, unknownList, (String) this.captured1, (l8.c_2) this.captured3, (ActionCallback) this.captured4), true), 2);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROFILE_TASK:
                 ProfileUi taskInput = (ProfileUi) arg;
                 taskInput.getClass();
                 MutableState outboundState = this.stateValue;
                 Outbound outbound = (Outbound) outboundState.getValue();
-                // When no outbound is chosen, the visibility state is still set to false, so the
-                // dialog closes either way but no task runs.
+                // The dialog closes whether or not an outbound is chosen; without one no task runs.
+                ((MutableState) this.captured2).setValue(Boolean.FALSE);
                 if (outbound != null) {
-                    ((MutableState) this.captured2).setValue(Boolean.FALSE);
                     // Launches ProfileTask on the service scope with the profile, settings store,
                     // chosen outbound, context, text and owner; the call returns before the task
                     // finishes.
                     CoroutineScopes.launch(3, null, new ProfileTask(taskInput, (AppSettingsStore) this.captured3, outbound, (Context) this.captured4, (String) this.captured1, (ComposeOwner) this.captured5, null), (ServiceScope) this.captured0);
-                } else {
-                    ((MutableState) this.captured2).setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 2:
+                }
+                return Unit.INSTANCE;
+            case KIND_NODE_LIST:
                 ListScope itemsScope = (ListScope) arg;
                 itemsScope.getClass();
                 // The list is read once, and the item count, keys, content types and row content
@@ -202,49 +201,70 @@
                 NodeListItemContent nodeListItemContent = new NodeListItemContent(items, (MutableState2) this.captured2, (MutableState2) this.captured1, (NodeTestViewModel) this.captured3, (ComposeOwner) this.captured4, (ServiceScope) this.captured5, this.stateValue);
                 itemsScope.items(size, booleanStateUtil, itemTypeLambda, new ComposableLambda(-1091073711, nodeListItemContent, true));
                 return Unit.INSTANCE;
+            case KIND_NAME_INPUT:
             default:
-                String input = (String) arg;
-                input.getClass();
-                boolean contains = HtmlParser.contains(input, "://", false);
-                MutableState dialogState = this.stateValue;
-                Context context = (Context) this.captured0;
-                String linkMessage = (String) this.captured1;
-                if (contains) {
-                    context.getClass();
-                    linkMessage.getClass();
-                    if (!HtmlParser.isBlank(linkMessage)) {
-                        TextBuilder.show(context, linkMessage, 1, new Handler(Looper.getMainLooper()));
-                    }
-                } else {
-                    // Otherwise the tile source's current candidate supplies the text; a missing
-                    // candidate or a null text becomes "" and counts as blank.
-                    ImportCandidate current = ((TileSource) this.captured2).current();
-                    String currentText = current != null ? current.text : null;
-                    if (currentText == null) {
-                        currentText = "";
-                    }
-                    if (!HtmlParser.isBlank(currentText)) {
-                        ConnectionViewModel connectionViewModel = (ConnectionViewModel) this.captured3;
-                        String fallbackName = (String) this.captured4;
-                        // A blank name falls back to fallbackName, so input "  " together with
-                        // non-blank current text applies the profile under fallbackName.
-                        if (HtmlParser.isBlank(input)) {
-                            input = fallbackName;
-                        }
-                        ConnectionViewModel.applyProfile(connectionViewModel, input, currentText);
-                        // The dialog closes only on this path; both message paths leave it open.
-                        dialogState.setValue(Boolean.FALSE);
-                    } else {
-                        context.getClass();
-                        String emptyMessage = (String) this.captured5;
-                        emptyMessage.getClass();
-                        // When there is no usable text, emptyMessage is shown unless it is blank.
-                        if (!HtmlParser.isBlank(emptyMessage)) {
-                            TextBuilder.show(context, emptyMessage, 1, new Handler(Looper.getMainLooper()));
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                applyInput((String) arg);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the list stored under the id in the kind 0 map, or an empty list when the map has no
+     * entry for it.
+     */
+    private List groupFor(String profileId) {
+        List group = (List) ((Map) this.captured2).get(profileId);
+        if (group == null) {
+            group = EmptyListHolder.EMPTY;
+        }
+        return group;
+    }
+
+    /**
+     * A kind 0 row is selected when its id equals the value of the selected state.
+     */
+    private boolean isSelected(String profileId) {
+        return Intrinsics.areEqual((String) this.stateValue.getValue(), profileId);
+    }
+
+    /**
+     * Handles the kind 3 input: shows a message when the input is a link or there is no text to
+     * apply, and otherwise applies the current text under the typed name.
+     */
+    private void applyInput(String input) {
+        input.getClass();
+        Context context = (Context) this.captured0;
+        if (HtmlParser.contains(input, "://", false)) {
+            showMessage(context, (String) this.captured1);
+            return;
+        }
+        // The tile source's current candidate supplies the text; a missing candidate or a null
+        // text becomes "" and counts as blank.
+        ImportCandidate current = ((TileSource) this.captured2).current();
+        String currentText = current != null ? current.text : null;
+        if (currentText == null) {
+            currentText = "";
+        }
+        if (HtmlParser.isBlank(currentText)) {
+            showMessage(context, (String) this.captured5);
+            return;
+        }
+        // A blank name falls back to the captured fallback name, so input "  " together with
+        // non-blank current text applies the profile under that name.
+        String name = HtmlParser.isBlank(input) ? (String) this.captured4 : input;
+        ConnectionViewModel.applyProfile((ConnectionViewModel) this.captured3, name, currentText);
+        // The dialog closes only on this path; both message paths leave it open.
+        this.stateValue.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Shows the message through a main-looper handler unless it is blank.
+     */
+    private static void showMessage(Context context, String message) {
+        context.getClass();
+        message.getClass();
+        if (!HtmlParser.isBlank(message)) {
+            TextBuilder.show(context, message, 1, new Handler(Looper.getMainLooper()));
         }
     }
 }
